Building this response one packet list at a time is awkward. A response made with the no-argument constructor has no list at all. Any code that gathers entries one by one must create an ArrayList, fill it, and hand it over. It also has to guard against a null list wherever it only wants to know how many entries there are.

The response should accept single entries and batches of entries directly, starting a list when none exists. It should also report its entry count, treating a missing list as empty. Null entries should be refused, and the XML/JSON shape of the response must not change.

The class is a plain carrier: a public `packetListsInfo` field holding an `ArrayList<PacketListInfo>` and a `globalCaptureStatus`, both marked `@XmlTransient` so that binding goes through the getter/setter pairs. There are two ways to fill it. The two-argument constructor stores the caller's list as passed. The no-argument constructor, probably used by the XML binding and by code that fills the object afterwards, leaves the list null. Nothing in between helps someone who discovers packet lists one at a time, which is the natural way such a response gets assembled.

Today, with `new PacketListInfoResponse()`, appending the first entry means calling `setPacketListsInfo(new ArrayList<PacketListInfo>())` and then `getPacketListsInfo().add(x)`. Forgetting the first step ends in a NullPointerException. Asking how many entries there are means writing `getPacketListsInfo() == null ? 0 : getPacketListsInfo().size()` by hand. This boilerplate belongs inside the class that owns the list.

I plan to add three methods. One appends a single `PacketListInfo`. One appends every entry of a `Collection<? extends PacketListInfo>`. One returns the entry count. Both append methods create an `ArrayList` when the field is null and then add to the end, so insertion order is kept. The list's order matters: `equals` compares the lists with `ArrayList.equals`, which is order-sensitive. Both append methods return `this` so calls can be chained, which suits how the response is built right before it is returned.

Naming needs care because the object is serialized. A method called `getPacketListCount` or `isEmpty` would be picked up by a bean-based JSON serializer as a new property, and the response shape would change for clients. So the count method is `packetListCount()`, and the append methods start with `add`. None of the three is a getter/setter pair, so the JAXB binding, which works through such pairs, sees nothing new either. I note this in the count method's Javadoc so nobody "tidies" it into a getter later.

I considered initialising the list in the no-argument constructor instead, so callers could just call `getPacketListsInfo().add(...)`. That changes observable behaviour. A freshly built response would then have an empty list instead of null, which changes `equals` against other null-list responses. It also changes `hashCode` from 961 for an all-null response to 31 * 31 + 1, since an empty `ArrayList` hashes to 1. And it may change what the unmarshaller leaves behind. Creating the list lazily, only when something is appended, keeps every existing state and result as it is.

Null handling is the main edge case. A null element inside the list would probably be serialized as an empty or null item and would break code that iterates the entries. So `addPacketListInfo(null)` throws an `IllegalArgumentException`. For the batch method, a null collection is also refused. Every element is checked before anything is added, so a batch containing a null leaves the response untouched rather than half-filled. `addAll` on an `ArrayList` copies the source into an array first, so passing the response's own list to the batch method doubles it without trouble. An empty collection still creates an empty list when the field was null, which is the honest outcome of "add these zero entries".

One comment becomes incomplete. The constructor's Javadoc says the list is stored as passed and not copied, so later changes by the caller show through the response. With append methods the sharing works the other way too: entries appended to a response built from a caller's list end up in that caller's list. I extend that comment to say so, and the class header comment gains a sentence about appending entries and counting them.

Two examples. Build `new PacketListInfoResponse()`, then `addPacketListInfo(a).addPacketListInfo(b)`. Today the first call does not exist, and the nearest manual equivalent, `getPacketListsInfo().add(a)`, throws because the list is null. After the change the list holds `[a, b]`, and the response equals `new PacketListInfoResponse(list of a and b, null)` with an equal hash. Second example: `packetListCount()` on a fresh response gives 0, and after the two appends it gives 2. Calling `addPacketListsInfo(Arrays.asList(c, null))` on that same response throws and leaves the count at 2.

Tests should cover several points. Appending to a fresh response creates the list and keeps order. Appending to a response built from a caller's list also modifies that caller's list. Null entries and null collections are rejected, and a rejected batch adds nothing. The count is 0 for a null list and matches the size otherwise. Serializing a response with entries yields the same JSON and XML fields as before, with no count property.

Only `java.util.Collection` is needed as a new import, next to the existing `ArrayList` import. Nothing else in the class changes: the fields, the constructors' behaviour, `equals`, `hashCode`, `toString` and the existing accessors stay exactly as they are.

@@ -2,6 +2,8 @@
  * Returns a list of PacketListInfo entries together with a global CaptureStatus as an XML root
  * element, bound through its getter/setter pairs. Equality and hashing cover both fields.
  * Comparing the list relies on PacketListInfo.equals for each entry.
+ * Entries can also be appended one at a time or in batches, the list being created on the first
+ * append, and the number of entries can be read without checking the list for null.
  */
 package com.pelrono.dto.emulation;
 
@@ -10,6 +12,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -23,7 +26,8 @@
 
 	/**
 	 * The list is stored as passed, not copied, so changes the caller makes to it later show
-	 * through this response.
+	 * through this response. Likewise, entries appended through addPacketListInfo or
+	 * addPacketListsInfo end up in the caller's list.
 	 */
 	public PacketListInfoResponse(ArrayList<PacketListInfo> packetListsInfo, CaptureStatus globalCaptureStatus) {
 		this.packetListsInfo = packetListsInfo;
@@ -87,6 +91,49 @@
 		this.packetListsInfo = packetListsInfo;
 	}
 
+	/**
+	 * Appends one entry to the end of the list, creating the list first if none is set yet.
+	 * Returns this response so that several entries can be appended in a row.
+	 */
+	public PacketListInfoResponse addPacketListInfo(PacketListInfo packetListInfo) {
+		if (packetListInfo == null) {
+			throw new IllegalArgumentException("packetListInfo must not be null");
+		}
+		if (packetListsInfo == null) {
+			packetListsInfo = new ArrayList<PacketListInfo>();
+		}
+		packetListsInfo.add(packetListInfo);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries in their iteration order, creating the list first if none is set
+	 * yet. Nothing is appended if the collection or any of its entries is null.
+	 */
+	public PacketListInfoResponse addPacketListsInfo(Collection<? extends PacketListInfo> entries) {
+		if (entries == null) {
+			throw new IllegalArgumentException("entries must not be null");
+		}
+		for (PacketListInfo entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("entries must not contain null");
+			}
+		}
+		if (packetListsInfo == null) {
+			packetListsInfo = new ArrayList<PacketListInfo>(entries.size());
+		}
+		packetListsInfo.addAll(entries);
+		return this;
+	}
+
+	/**
+	 * Returns the number of entries, counting a missing list as empty. Deliberately not named as
+	 * a getter so that it does not become part of the serialized response.
+	 */
+	public int packetListCount() {
+		return (packetListsInfo == null) ? 0 : packetListsInfo.size();
+	}
+
     @ApiModelProperty(value = "The global capture status - CAPTURING,NOT_CAPTURING,NOT_AVAILABLE")
 	public CaptureStatus getGlobalCaptureStatus() {
 		return globalCaptureStatus;
